The element list that TxbxArraySetter writes to is chosen by a bare number from 0 to 28, with every other value going to the move-from range start list. Nothing in the code gives those numbers a name, and the comments cross-reference them by digit, so picking or reviewing an op means counting through the switch. Several lists share a value type, so a wrong number can land silently in the wrong list. Every op should have a readable public name that callers can use. Existing numbers, including unknown ones, must behave exactly as today.

The switch in accept dispatches on a plain int. Labels run from 0 to 28 in no meaningful order: the comment range start is 2 and its end is 25, the bookmark start is 8 and its end is 15, tables are 21 and paragraphs 28. The only way to learn what a number means is to find its label and read the setter call below it.

The comments try to make up for that, and they show how awkward it is. One says that starts (5, 14, 17, 27) take CTTrackChange and ends (3, 9, 11, 12) take CTMarkup. Another lists ops 6, 18, 20 and 24 as sharing CTRunTrackChange. A reader has to chase each digit through the switch to make sense of the sentence, and anyone adding an op has to keep those digits right by hand.

What makes this more than a matter of taste is the shared value types. CTMarkupRange is the cast for ops 2, 15, 16, 19 and 25. If somebody means the comment range end and writes 15 instead of 25, the cast succeeds and the bookmark end list receives the element. There is no ClassCastException to point at the mistake, only a document with a marker in the wrong place, or an index failure if that list is probably shorter.

The default branch adds to it. It calls setMoveFromRangeStartArray for every value outside 0 to 28, so the move-from range start has no number of its own at all. A caller who wants that list has to pick some value that merely happens not to be taken, and the reader of that caller cannot tell an intended choice from a typo.

So I want a public int constant for each op, named after the setter it selects, and I want the switch labels to use those names. The natural spelling follows the setter: setCustomXmlDelRangeEndArray gives CUSTOM_XML_DEL_RANGE_END, setTblArray gives TBL, setPArray gives P. That keeps the mapping mechanical, and a mismatch between a label and the call under it stands out at once.

An enum would be the tidier design if I were starting fresh, since it would rule out unknown codes altogether. But op is a public int field, and whoever builds the adapter today presumably hands it an int. Switching to an enum would either change that type or need a translation layer between numbers and enum values, and it would force a decision about unknown codes that I do not want to make here. Int constants give the readability without touching any of that.

I also considered replacing the switch with a table of setters indexed by op. It would be shorter, but the index would still be a position in a list, which is the very problem, and out-of-range values would need special handling to keep going to the move-from range start list. The switch is explicit and already correct; it only lacks names.

The values must stay as they are, because code that passes a literal has to select the same setter. There is a second reason to treat them as fixed: a static final int with a constant initialiser is copied into the classes that use it when they are compiled. If somebody renumbered later, a caller that had not been rebuilt would keep the old number and quietly hit another list. I will say in the comment above the constants that the values must not change.

The move-from range start gets 29, the first value after the numbered cases. Today 29 already reaches that setter through the default branch, so naming it introduces no new meaning. I give it an explicit label directly above default, so that all thirty targets appear in the switch under a name, and default stays in place on the same branch. Rejecting unknown codes there would be a change in behaviour, and some caller may rely on it, so it is not part of this work.

Take an adapter with op 25, a key of 0 and a CTMarkupRange value. Under the present lines, case 25 matches and setCommentRangeEndArray is called with position 0. Under the new lines, COMMENT_RANGE_END is 25, so the same branch is taken with the same position and the same cast. The difference is that the caller can now write the name, and a slip to BOOKMARK_END would be visible in review where a slip to 15 is not.

For the other end of the range, take op 29 with a key of 2 and a CTMoveBookmark value. Today no label matches, default runs, and the element at position 2 of the move-from range start list is replaced. Afterwards the MOVE_FROM_RANGE_START label matches and runs that same call. An op of -1 still has no label, still reaches default, and still ends in setMoveFromRangeStartArray, exactly as it does now.

The comments need to move with the labels. Once the labels are words, a remark such as "Permission start (13) and end (22)" refers to digits that no longer appear beside any case, so the digits come out and the prose relies on the element names. The remark about the default branch has to be reworded too, because 29 is now a named op sharing the branch with unknown codes. The points those comments make about value types remain true and stay.

The language gives me some protection while doing this. Case labels must be constant expressions, which these are, and two labels with the same value are a compile error, so an accidental duplicate among the constants cannot slip through. What the compiler cannot catch is two values swapped between constants, so I have to check each value against the number its label carries today. None of the names collides with the local variables in accept or with the op and content fields, which all start with a lower-case letter.

A test should pin the numbers as well as the behaviour. For each constant I would assert its literal value, then build an adapter with it over a text box that has two elements in every list, replace position 1, and check that only the expected list changed. The groups that share a type, above all the five CTMarkupRange ops, deserve the closest look, since there the cast cannot expose a swap. One more case with an op such as -1 should confirm that unknown codes still write to the move-from range start list.

@@ -28,6 +28,39 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTrackChange;
 
 public final class TxbxArraySetter implements BiConsumer {
+    // Op codes, each named after the setter it selects. Callers may pass the bare numbers or have
+    // these constants compiled in, so the values must not change.
+    public static final int OMATH = 0;
+    public static final int OMATH_PARA = 1;
+    public static final int COMMENT_RANGE_START = 2;
+    public static final int CUSTOM_XML_DEL_RANGE_END = 3;
+    public static final int CUSTOM_XML = 4;
+    public static final int CUSTOM_XML_MOVE_FROM_RANGE_START = 5;
+    public static final int INS = 6;
+    public static final int PROOF_ERR = 7;
+    public static final int BOOKMARK_START = 8;
+    public static final int CUSTOM_XML_INS_RANGE_END = 9;
+    public static final int ALT_CHUNK = 10;
+    public static final int CUSTOM_XML_MOVE_TO_RANGE_END = 11;
+    public static final int CUSTOM_XML_MOVE_FROM_RANGE_END = 12;
+    public static final int PERM_START = 13;
+    public static final int CUSTOM_XML_MOVE_TO_RANGE_START = 14;
+    public static final int BOOKMARK_END = 15;
+    public static final int MOVE_FROM_RANGE_END = 16;
+    public static final int CUSTOM_XML_INS_RANGE_START = 17;
+    public static final int DEL = 18;
+    public static final int MOVE_TO_RANGE_END = 19;
+    public static final int MOVE_TO = 20;
+    public static final int TBL = 21;
+    public static final int PERM_END = 22;
+    public static final int MOVE_TO_RANGE_START = 23;
+    public static final int MOVE_FROM = 24;
+    public static final int COMMENT_RANGE_END = 25;
+    public static final int SDT = 26;
+    public static final int CUSTOM_XML_DEL_RANGE_START = 27;
+    public static final int P = 28;
+    public static final int MOVE_FROM_RANGE_START = 29;
+
     public final int op;
     public final CTTxbxContentImpl content;
 
@@ -44,112 +77,113 @@
         // one. The position must therefore already exist in that list.
         int intValue = ((Integer) key).intValue();
         switch (op) {
-            // Ops 0 and 1 cover the Office Math children: single equations and equation
+            // The first two ops cover the Office Math children: single equations and equation
             // paragraphs.
-            case 0:
+            case OMATH:
                 cTTxbxContentImpl.setOMathArray(intValue, (CTOMath) value);
                 return;
-            case 1:
+            case OMATH_PARA:
                 cTTxbxContentImpl.setOMathParaArray(intValue, (CTOMathPara) value);
                 return;
-            // Comment range start (2) and end (25) share CTMarkupRange with bookmark end (15) and
-            // the move range ends (16, 19). Because the value type is the same, only the op code
+            // Comment range start and end share CTMarkupRange with bookmark end and
+            // the move range ends. Because the value type is the same, only the op code
             // decides which list receives it.
-            case 2:
+            case COMMENT_RANGE_START:
                 cTTxbxContentImpl.setCommentRangeStartArray(intValue, (CTMarkupRange) value);
                 return;
-            // The custom XML range markers split by type. Starts (5, 14, 17, 27) take
-            // CTTrackChange, and ends (3, 9, 11, 12) take CTMarkup.
-            case 3:
+            // The custom XML range markers split by type. The four range starts take
+            // CTTrackChange, and the four range ends take CTMarkup.
+            case CUSTOM_XML_DEL_RANGE_END:
                 cTTxbxContentImpl.setCustomXmlDelRangeEndArray(intValue, (CTMarkup) value);
                 return;
-            case 4:
+            case CUSTOM_XML:
                 cTTxbxContentImpl.setCustomXmlArray(intValue, (CTCustomXmlBlock) value);
                 return;
-            case 5:
+            case CUSTOM_XML_MOVE_FROM_RANGE_START:
                 cTTxbxContentImpl.setCustomXmlMoveFromRangeStartArray(intValue, (CTTrackChange) value);
                 return;
-            // Ops 6, 18, 20 and 24 all take CTRunTrackChange, for inserted, deleted, moved-to and
-            // moved-from content.
-            case 6:
+            // INS, DEL, MOVE_TO and MOVE_FROM all take CTRunTrackChange, for inserted, deleted,
+            // moved-to and moved-from content.
+            case INS:
                 cTTxbxContentImpl.setInsArray(intValue, (CTRunTrackChange) value);
                 return;
-            case 7:
+            case PROOF_ERR:
                 cTTxbxContentImpl.setProofErrArray(intValue, (CTProofErr) value);
                 return;
             // Bookmark start takes CTBookmark while its end takes CTMarkupRange. Permission start
-            // (13) and end (22) likewise take different types, so the two halves of a pair are not
+            // and end likewise take different types, so the two halves of a pair are not
             // interchangeable.
-            case 8:
+            case BOOKMARK_START:
                 cTTxbxContentImpl.setBookmarkStartArray(intValue, (CTBookmark) value);
                 return;
-            case 9:
+            case CUSTOM_XML_INS_RANGE_END:
                 cTTxbxContentImpl.setCustomXmlInsRangeEndArray(intValue, (CTMarkup) value);
                 return;
-            case 10:
+            case ALT_CHUNK:
                 cTTxbxContentImpl.setAltChunkArray(intValue, (CTAltChunk) value);
                 return;
-            case 11:
+            case CUSTOM_XML_MOVE_TO_RANGE_END:
                 cTTxbxContentImpl.setCustomXmlMoveToRangeEndArray(intValue, (CTMarkup) value);
                 return;
-            case 12:
+            case CUSTOM_XML_MOVE_FROM_RANGE_END:
                 cTTxbxContentImpl.setCustomXmlMoveFromRangeEndArray(intValue, (CTMarkup) value);
                 return;
-            case 13:
+            case PERM_START:
                 cTTxbxContentImpl.setPermStartArray(intValue, (CTPermStart) value);
                 return;
-            case 14:
+            case CUSTOM_XML_MOVE_TO_RANGE_START:
                 cTTxbxContentImpl.setCustomXmlMoveToRangeStartArray(intValue, (CTTrackChange) value);
                 return;
-            case 15:
+            case BOOKMARK_END:
                 cTTxbxContentImpl.setBookmarkEndArray(intValue, (CTMarkupRange) value);
                 return;
-            case 16:
+            case MOVE_FROM_RANGE_END:
                 cTTxbxContentImpl.setMoveFromRangeEndArray(intValue, (CTMarkupRange) value);
                 return;
-            case 17:
+            case CUSTOM_XML_INS_RANGE_START:
                 cTTxbxContentImpl.setCustomXmlInsRangeStartArray(intValue, (CTTrackChange) value);
                 return;
-            case 18:
+            case DEL:
                 cTTxbxContentImpl.setDelArray(intValue, (CTRunTrackChange) value);
                 return;
-            case 19:
+            case MOVE_TO_RANGE_END:
                 cTTxbxContentImpl.setMoveToRangeEndArray(intValue, (CTMarkupRange) value);
                 return;
-            case 20:
+            case MOVE_TO:
                 cTTxbxContentImpl.setMoveToArray(intValue, (CTRunTrackChange) value);
                 return;
-            case 21:
+            case TBL:
                 cTTxbxContentImpl.setTblArray(intValue, (CTTbl) value);
                 return;
-            case 22:
+            case PERM_END:
                 cTTxbxContentImpl.setPermEndArray(intValue, (CTPerm) value);
                 return;
-            case 23:
+            case MOVE_TO_RANGE_START:
                 // Move-to range start here and move-from range start in the default case both take
                 // CTMoveBookmark.
                 cTTxbxContentImpl.setMoveToRangeStartArray(intValue, (CTMoveBookmark) value);
                 return;
-            case 24:
+            case MOVE_FROM:
                 cTTxbxContentImpl.setMoveFromArray(intValue, (CTRunTrackChange) value);
                 return;
-            case 25:
+            case COMMENT_RANGE_END:
                 cTTxbxContentImpl.setCommentRangeEndArray(intValue, (CTMarkupRange) value);
                 return;
-            // Paragraphs (28), tables (21), structured document tags (26), custom XML blocks (4)
-            // and alternative chunks (10) make up the block-level content set through this
+            // Paragraphs, tables, structured document tags, custom XML blocks
+            // and alternative chunks make up the block-level content set through this
             // adapter.
-            case 26:
+            case SDT:
                 cTTxbxContentImpl.setSdtArray(intValue, (CTSdtBlock) value);
                 return;
-            case 27:
+            case CUSTOM_XML_DEL_RANGE_START:
                 cTTxbxContentImpl.setCustomXmlDelRangeStartArray(intValue, (CTTrackChange) value);
                 return;
-            case 28:
+            case P:
                 cTTxbxContentImpl.setPArray(intValue, (CTP) value);
                 return;
-            // Every op outside 0 to 28 falls through to here, so any unknown code also targets the
-            // move-from range start list.
+            // MOVE_FROM_RANGE_START shares this branch with every op that has no name, so any
+            // unknown code also targets the move-from range start list.
+            case MOVE_FROM_RANGE_START:
             default:
                 cTTxbxContentImpl.setMoveFromRangeStartArray(intValue, (CTMoveBookmark) value);
                 return;
